The chart picker reads the user's saved charts exactly once, when the dialog is built. If a chart is added, renamed or deleted while the picker is open (from another screen or another device), the list goes stale and can offer a chart that no longer exists. The one-off request also keeps running after the dialog closes and can still attach its list to a dismissed dialog. The picker should show the current state of the user's charts for as long as it is visible, and stop following them once it closes. Sorting, symbol font and tap behaviour stay as they are.

Today the constructor does all the work. It sets the title, wires the RecyclerView with a LinearLayoutManager and looks up the signed-in user. Then it calls get() on users/{uid}/charts and attaches a success listener. That listener turns each QueryDocumentSnapshot into a ChartModel, copies the document id onto it, wraps it in ItemDefaultChartList around a ChartData, sorts with UtilSorterChartlist using the chartlist sort setting, loads the symbol typeface, and sets a new AdapterChartList whose plain click hands the ChartNatal to the caller's Callback and dismisses.

The weakness is that get() is a single fetch tied to construction rather than to visibility. Whatever the collection holds at that instant is what the user sees until a new picker is built. Suppose the user has charts A and B, opens the picker, and meanwhile chart C is saved elsewhere or B is deleted. The present code keeps showing A and B. Tapping B then passes a chart whose document is already gone. The fetch also has no connection to the dialog's lifetime. If the dialog is dismissed before the task completes, the success listener still runs, builds the rows and sets an adapter on a list nobody sees.

What I want is a Firestore snapshot listener on the same collection, registered while the dialog is visible and removed when it stops. Dialog gives me onStart and onStop as protected hooks for exactly this. Registering in onStart and removing the ListenerRegistration in onStop matches the listener's life to the dialog's life without involving the caller. The caller only constructs the dialog, overrides the title through setTitleResId and presumably shows it. Constructor signature, Callback and setTitleResId all stay untouched, so that code keeps working.

The code suggests a simpler alternative: keep get() and re-run it in onStart. That would refresh on reopen but still not while open, and it would still leave a running task after dismissal. A snapshot listener covers both. It also delivers the first result just as the current fetch does, so the initial behaviour is the same. I rule out registering the listener in the constructor too. The registration would then start before the dialog is ever shown, and there would be no natural place to undo it if the dialog is never shown at all.

Moving the query out of the constructor means the constructor has to keep a few things as fields: the original Context, the Callback, the RecyclerView and the charts collection reference. I keep the Context that was passed in rather than using getContext(). The dialog's own context is a themed wrapper, and ChartData and AdapterChartList have so far been given the caller's context, so I don't want to change that quietly. The collection reference is null when no user is signed in. That keeps today's rule that no query runs without a user, and the existing comment about the empty dialog only needs its wording adjusted. Because the early return goes away, every final field gets assigned on every path.

The row-building code moves, essentially unchanged, into a private method that takes a QuerySnapshot. It still iterates QueryDocumentSnapshot entries, sets model.id, sorts with the same comparator argument and loads the same typeface. The snapshot callback calls it for every successful event. When the event carries an error or a null snapshot, I return early and leave whatever list is already on screen. That mirrors the present code, which also does nothing on failure because it has no failure listener.

For each snapshot I build a fresh AdapterChartList. I don't know whether that adapter offers a way to swap its items in place, and it probably doesn't from how it is used here. Constructing a new one with the same arguments is the behaviour I can rely on. The cost is that a refresh resets the scroll position. For a picker that is usually short and rarely changes while open, that is acceptable.

Walking the earlier example through the new code: the picker opens, onStart registers, and the first snapshot shows A and B sorted as before. When C is written, a second snapshot arrives with A, B and C, and the list is rebuilt and re-sorted so C lands where the sort setting puts it. If B is deleted instead, the next snapshot contains only A and the stale row disappears. When the user taps A, the callback receives A's chart and dismiss() runs. That leads to onStop, which removes the registration and sets it to null, so no later write touches the closed dialog.

For edge cases, onStart can run more than once if the same instance is shown again after being dismissed. The guard that registration is null prevents double registration, and because onStop clears it, a second show registers afresh. Without a user, onStart sees a null reference and does nothing, so the list stays empty as today. onStop calls super after removing the listener, and onStart calls super before registering, so the base Dialog behaviour runs in its usual order.

Comments need to match. The file header says the constructor loads the collection asynchronously and populates on success, and that is no longer true. It will describe the listen-while-shown behaviour instead. The class Javadoc gains a sentence that the list follows changes while the dialog is shown. The imports grow by CollectionReference, ListenerRegistration and QuerySnapshot. All of them come from the Firestore library the file already uses.

A test should pin down four things. A second snapshot replaces the rows, so a deletion disappears and an insertion shows up in sorted order. After dismissal, further writes don't trigger the callback or touch the adapter. Showing the dialog twice produces exactly one active registration. With no signed-in user, nothing is registered and the list stays empty. It should also confirm that a tap still delivers the ChartNatal to the Callback and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's saved charts in a list dialog and returns the tapped one through
- * Callback. The constructor sets the title from chartNo, then loads the Firestore charts
- * collection asynchronously. On success each document becomes a ChartData row, and the rows are
- * sorted by the chart-list setting before the adapter is attached with the symbol font. Without a
- * signed-in user no query runs and the list stays empty.
+ * Callback. The constructor sets the title from chartNo and prepares the Firestore charts
+ * collection. While the dialog is shown it listens to that collection, and every snapshot turns
+ * each document into a ChartData row, sorted by the chart-list setting before a fresh adapter is
+ * attached with the symbol font. Without a signed-in user no query runs and the list stays empty.
  */
 package de.belbenex.dialogs;
 
@@ -17,8 +17,11 @@
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import de.belbenex.adapter.AdapterChartList;
 import de.belbenex.astro.R;
@@ -36,7 +39,8 @@
 
 /**
  * Lists the user's charts from users/{uid}/charts. A tap hands the natal chart to the callback
- * and closes the dialog.
+ * and closes the dialog. The list follows changes to the collection for as long as the dialog is
+ * shown.
  */
 public class DialogChartPicker extends Dialog {
 
@@ -45,6 +49,12 @@
     }
 
     private final TextView title;
+    private final Context context;
+    private final Callback callback;
+    private final RecyclerView list;
+    // Null when nobody is signed in; then nothing is ever registered.
+    private final CollectionReference charts;
+    private ListenerRegistration registration;
 
     public DialogChartPicker(Context context, int theme, int chartNo, Callback callback) {
         super(context, theme);
@@ -53,42 +63,66 @@
         // FIRST and SECOND each get their own prompt; any other chartNo gets the generic title.
         setTitleResId(chartNo == PickerChart.FIRST ? R.string.pickFirst : chartNo == PickerChart.SECOND ? R.string.pickSecond : R.string.select_chart);
 
-        RecyclerView list = findViewById(R.id.recyclerView);
+        list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(context));
+        this.context = context;
+        this.callback = callback;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // The dialog can still be shown, but with no adapter attached it lists nothing.
-        if (user == null) return;
-        FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("charts").get()
-                .addOnSuccessListener(result -> {
-                    ArrayList<ItemChartList> items = new ArrayList<>();
-                    for (QueryDocumentSnapshot document : result) {
-                        ChartModel model = document.toObject(ChartModel.class);
-                        // Keeps the snapshot's document id on the model next to the stored fields.
-                        model.id = document.getId();
-                        items.add(new ItemDefaultChartList(new ChartData(context, model), context));
-                    }
-                    // The sorter is given true only when the stored sort setting is 1.
-                    items.sort(new UtilSorterChartlist(UserSettings.getInstance().getSettings().getChartlistSortBy() == 1));
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                            AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
-                    // Only the plain click acts: it passes the chart to the caller's callback and
-                    // closes the dialog, while long clicks and clicks with an id are ignored.
-                    list.setAdapter(new AdapterChartList(context, items, true, typeface, new AdapterChartList.Callback() {
-                        @Override
-                        public void onItemLongClick(ChartData selectedChart) {
-                        }
+        // The dialog can still be shown, but with no collection to listen to it lists nothing.
+        charts = user == null ? null
+                : FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("charts");
+    }
 
-                        @Override
-                        public void onItemClick(ChartNatal chart) {
-                            callback.setChart(chart);
-                            dismiss();
-                        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the listener, so a dialog shown again registers afresh, but never twice.
+        if (charts == null || registration != null) return;
+        registration = charts.addSnapshotListener((result, error) -> {
+            // A failed snapshot keeps whatever list is already shown.
+            if (error != null || result == null) return;
+            showCharts(result);
+        });
+    }
 
-                        @Override
-                        public void onItemClick(ChartNatal chart, String id) {
-                        }
-                    }));
-                });
+    @Override
+    protected void onStop() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        super.onStop();
+    }
+
+    private void showCharts(QuerySnapshot result) {
+        ArrayList<ItemChartList> items = new ArrayList<>();
+        for (QueryDocumentSnapshot document : result) {
+            ChartModel model = document.toObject(ChartModel.class);
+            // Keeps the snapshot's document id on the model next to the stored fields.
+            model.id = document.getId();
+            items.add(new ItemDefaultChartList(new ChartData(context, model), context));
+        }
+        // The sorter is given true only when the stored sort setting is 1.
+        items.sort(new UtilSorterChartlist(UserSettings.getInstance().getSettings().getChartlistSortBy() == 1));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
+        // Only the plain click acts: it passes the chart to the caller's callback and
+        // closes the dialog, while long clicks and clicks with an id are ignored.
+        list.setAdapter(new AdapterChartList(context, items, true, typeface, new AdapterChartList.Callback() {
+            @Override
+            public void onItemLongClick(ChartData selectedChart) {
+            }
+
+            @Override
+            public void onItemClick(ChartNatal chart) {
+                callback.setChart(chart);
+                dismiss();
+            }
+
+            @Override
+            public void onItemClick(ChartNatal chart, String id) {
+            }
+        }));
     }
 
     /**
